When the car type changes to another category, the home screen rebuilds its subject tabs and always falls back to 科目一, even if the learner was on 科目四, which every car type offers. Keep the learner on the subject they had selected whenever the new car type also has it, so they need not pick it again. Otherwise 科目一 stays the fallback.

Every call to setupTabs gives citySpinner a fresh adapter and the pager a fresh FragmentStateAdapter. A new spinner adapter starts at position 0, so the selection listener then reports 0, sets studyStage to STAGE1 and points the pager at page 0. On the first build that is right. On a rebuild after a category change, which probably comes from the resume path, it discards the learner's choice although nothing about that choice has become invalid.

The position alone cannot carry the choice across. For a trolley, STAGE4 sits at position 3, while for every other category it sits at position 1. What survives the switch is the stage, and studyStage still holds the old one while setupTabs runs, because the spinner reports its new selection only after a later layout. So I want to look the stage up in the new ordering. The listener already spells that ordering out in two when expressions, but only from position to stage. Adding a reverse mapping beside them would leave two tables to keep in step, so I prefer one ordered list per category, read by index in the listener and searched with indexOf for the restore. Positions outside the list still give STAGE0, as the else branches do now.

Take a learner on a trolley at 科目四 who switches to another category. Today the spinner lands on 0, studyStage becomes STAGE1 and page 0 shows. With the list, STAGE4 is found at index 1, so the spinner and pager both go to 1 and the listener assigns STAGE4 again. In the other direction, STAGE4 moves from 1 to 3. A learner on STAGE2 who leaves the trolley gets -1 from the lookup, so nothing is restored and the spinner's own start at 0 gives STAGE1, exactly as now.

I restore only when the index is above 0. That covers the missing stage and the first position with one check, and leaves a first build with the default stage untouched. The pager has to be moved after its new adapter is in place. I could leave that to the listener, but its currentItem assignment scrolls smoothly, so the screen would show subject one and then slide across. Setting the page directly without smooth scrolling avoids that, and the listener's later assignment of the same index has nothing left to do. The comment that names the spinner and selectStudyTab as the only ways to change page needs to mention this third one.

A test should pin down STAGE4 surviving the switch in both directions, STAGE2 and STAGE3 falling back to STAGE1 when the trolley is left, and spinner position, pager page and studyStage agreeing once layout has settled. It is also worth checking that a stage event arriving around the same time still wins, since it probably applies its own selection later.

@@ -333,6 +333,14 @@
         // 设置下拉菜单
         mDataBinding.citySpinner.adapter = adapter
 
+        // Stages in the same order as spinnerItems, so the index of a stage is both its spinner
+        // position and its pager page.
+        val stages: List<StageEnum> = if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
+            listOf(StageEnum.STAGE1, StageEnum.STAGE2, StageEnum.STAGE3, StageEnum.STAGE4)
+        } else {
+            listOf(StageEnum.STAGE1, StageEnum.STAGE4)
+        }
+
         // 下拉选择事件
         mDataBinding.citySpinner.onItemSelectedListener =
             object : android.widget.AdapterView.OnItemSelectedListener {
@@ -340,24 +348,9 @@
                     parent: android.widget.AdapterView<*>?, view: View?,
                     position: Int, id: Long
                 ) {
-                    // Maps the spinner position to a stage using the same order as spinnerItems.
                     // For example, a non-trolley selection at position 1 gives STAGE4 and shows
                     // pager page 1, SubjectFourFragment.
-                    if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
-                        studyStage = when (position) {
-                            0 -> StageEnum.STAGE1
-                            1 -> StageEnum.STAGE2
-                            2 -> StageEnum.STAGE3
-                            3 -> StageEnum.STAGE4
-                            else -> StageEnum.STAGE0
-                        }
-                    } else {
-                        studyStage = when (position) {
-                            0 -> StageEnum.STAGE1
-                            1 -> StageEnum.STAGE4
-                            else -> StageEnum.STAGE0
-                        }
-                    }
+                    studyStage = stages.getOrElse(position) { StageEnum.STAGE0 }
                     // Spinner positions equal pager indices, so the position is passed straight
                     // through.
                     mDataBinding.viewPager.currentItem = position
@@ -375,8 +368,8 @@
             listOf(SubjectOneFragment.newInstance(),SubjectFourFragment.newInstance())
         }
 
-        // Swiping is disabled, so the page changes only through the spinner or selectStudyTab,
-        // which keeps studyStage in step with the visible page.
+        // Swiping is disabled, so the page changes only through the spinner, selectStudyTab or the
+        // restore below, which keeps studyStage in step with the visible page.
         mDataBinding.viewPager.isUserInputEnabled = false
         // 设置 ViewPager2 的页面数量限制
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
@@ -385,6 +378,15 @@
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = spinnerItems.size
             override fun createFragment(position: Int): Fragment = fragments[position]
+        }
+
+        // 保留之前所选科目
+        // The new adapters start at position 0. studyStage still holds the earlier choice here, so
+        // go back to it if this car type has that stage; otherwise stay on the first subject.
+        val keptIndex = stages.indexOf(studyStage)
+        if (keptIndex > 0) {
+            mDataBinding.citySpinner.setSelection(keptIndex)
+            mDataBinding.viewPager.setCurrentItem(keptIndex, false)
         }
     }
 
